When the project still remembers an ejb-jar node whose file has since been deleted or moved, the run check fails even if a valid META-INF/ejb-jar.xml sits on the project source path. The module should still run whenever either descriptor location actually exists.

Today checkEjbJarXmlExists picks exactly one candidate. It asks EjbAppManager.findEjbJarNodeURL for the URL of the known ejb-jar node. Only when that returns null does it ask the source path for META-INF/ejb-jar.xml. It then requires that single URL to exist through URLFileSystem.exists. The gap is in how the two are combined. A non-null node URL switches off the fallback for good. So a stale node URL, pointing at a file that is gone, makes the check fail even when the source path holds a perfectly good descriptor.

I want the node URL to stay the preferred location, because it reflects what the project actually tracks. The source path lookup should become a real second chance rather than a mere substitute for null. I could keep a single ejbJarXml variable and reassign it when the first file is missing. Checking the two candidates one after the other, each with its own null and existence test, reads more plainly and avoids a reassigned variable whose meaning changes halfway through. I also pull the relative path out into a private constant, so the fallback location is named once and can be reused if another candidate root is ever added.

Edge cases: the node URL may be null, which is simply skipped as before. toQualifiedURL probably returns null when nothing matches on the path, and its result is guarded the same way. When neither file exists, the error branch is unchanged. It still formats message 71 with node.getShortLabel() and returns false, so the existing text and the non-null requirement on node stay as they are. Callers still construct the factory with no arguments, and canStartImpl keeps returning Boolean.TRUE or null.

Example: the node URL points at a deleted old/ejb-jar.xml, and src/META-INF/ejb-jar.xml exists. At present the exists test on the node URL fails, an error is added, and the check returns false. With the new lines the source path candidate is found and the check returns true. If neither file exists, both versions add the same error and return false. A test should pin down that stale-node case and the case where both are missing.

@@ -15,6 +15,9 @@
 import oracle.jdevimpl.runner.adrs.AdrsStarterFactory;
 
 public final class EjbStarterFactory extends AdrsStarterFactory{
+  /** Location of the EJB deployment descriptor relative to a source root. */
+  private static final String EJB_JAR_XML_PATH = "META-INF/ejb-jar.xml";
+
   public EjbStarterFactory()
   {
   }
@@ -50,15 +53,14 @@
                                        List errors) {
     URLPath sourcePath = 
       PathsConfiguration.getInstance(jProject).getProjectSourcePath();
-    // Falls back to META-INF/ejb-jar.xml on the project source path when no ejb-jar node is known.
+    // Prefers the URL of the known ejb-jar node. When no node is known, or its file no longer
+    // exists on disk, falls back to META-INF/ejb-jar.xml on the project source path.
     URL ejbJarXml = EjbAppManager.findEjbJarNodeURL(jProject);
-    if (ejbJarXml == null)
-    {
-      ejbJarXml = sourcePath.toQualifiedURL("META-INF/ejb-jar.xml");
-    }
-    // The descriptor must exist on disk. Only a non-null URL was checked before, so
-    // the URL of a cached ejb-jar node whose file had since been deleted let the module run.
     if (ejbJarXml != null && oracle.ide.net.URLFileSystem.exists(ejbJarXml))
+      return true;
+    URL sourceEjbJarXml = sourcePath.toQualifiedURL(EJB_JAR_XML_PATH);
+    if (sourceEjbJarXml != null && 
+        oracle.ide.net.URLFileSystem.exists(sourceEjbJarXml))
       return true;
     // The error message names the node by its short label, so node must not be null when this
     // branch is reached.
